The bulk button on the recommended players list only reads "invite all" or "uninvite", so a user cannot tell how many players a tap will affect. When every player has accepted or sent a request, it still offers to uninvite, sends a request for nobody and then reports success. Show the number of affected players next to the button text, and keep it correct after single and bulk actions. When a loaded list has nobody to act on, show the plain text and make the button unresponsive, even offline. Which players a bulk action covers must not change.

The button has two modes, held in isInviteAllAble. setButtonState walks followerList and picks invite mode as soon as it finds a row that is neither invited nor requested. If every row is invited or requested, it ends in uninvite mode. That choice says nothing about how many players a tap covers, and in uninvite mode it does not even ensure that there is one.

The gap comes from two different conditions. The mode depends on isInvited and isRequested, while the bulk uninvite selects rows that are invited and not accepted. A row that is only requested, or one that is invited and accepted, therefore keeps the button in uninvite mode without being something the uninvite would touch.

Take two rows: B is invited and accepted, and C is requested but not invited. Today setButtonState sets the uninvite text with alpha 0.5f. A tap collects no ids, yet on success the handler shows msg_all_players_uninvited and switches to invite_all, although neither row can be invited. With the new lines, the invitable count is 0, so the mode is uninvite, and the count of uninvitable rows is also 0. The button shows the plain text_uninvite label and is disabled.

Now add A, who is invited and has not accepted. The mode is still uninvite, but the count is 1, so the label is the uninvite text followed by " (1)" and the button is enabled. If A is uninvited, A becomes invitable, and the label becomes the invite_all text followed by " (1)" at full alpha.

A count is only useful if it matches what the request sends. I therefore move the two selection conditions into canInvite and canUninvite and use them both in the request loops and in setButtonState. The conditions themselves stay as they are. In particular, a row that is accepted but neither invited nor requested still counts as invitable, because the bulk invite does not look at isAccepted today. Changing who gets invited is a separate decision.

The count also has to follow every action. The two bulk success handlers currently set the text, the alpha and the mode by hand, and the comment there says that the rows' own flags are left alone. A hand-written label cannot know the new count, so both handlers call updatePlayerStatus with updatedPlayers after notifying the host. That copies the flags into the rows and ends in setButtonState. CreateGameStepTwoFragment already calls updatePlayerStatus on its two instances of this fragment, so a bulk result may be applied twice. Copying the same isInvited value again is harmless.

Deriving the mode from the rows changes one corner. If a player is both invited and requested, the uninvite clears isInvited but isRequested remains. Today the handler switches to invite mode anyway, and the next bulk invite skips that player. With the new lines, such a player does not put the button into invite mode, which matches what a tap could really do.

The single-row handlers change isInvited and redraw their own row, but they do not recompute the bulk button themselves. Relying on the host to push the change back would probably work, but the label should not depend on that, so both handlers call setButtonState after notifyChanged. Unlike the bulk handlers, these two check only response.isSuccessful and not activity. The fragment's own getString throws when the fragment is detached, so setButtonState now reads the label through the context of the button. If the binding is already null, the mode is still updated and no view is touched.

I considered returning early from the request functions when no ids are collected. That would avoid the pointless request, but the button would still look usable and ignore the tap silently. Disabling it states the same thing to the user and to accessibility services. One consequence is that a disabled button gives no offline message either, which is reasonable when there is nothing to send. An empty followerList still leaves the button as it was. I append the number in code rather than in a string resource, because the existing texts then remain usable as the plain labels. The drawback is that translations cannot move the number.

Tests should pin the label, the enabled state and the mode for a few lists: some invitable rows, one pending row among accepted and requested ones, and only accepted and requested rows. They should also check that the number equals the count of ids in the bulk request, that it changes after a single invite and a single cancel, and that a success arriving after the view is gone does not throw.

@@ -133,9 +133,7 @@
         // invited and accepted, and C not invited, playerIds becomes ["A"] and only A is reported
         // back.
         for (i in followerList.indices) {
-            if (followerList[i].following.isInvited &&
-                !followerList[i].following.isAccepted
-            ) {
+            if (canUninvite(followerList[i].following)) {
                 playerIds.add(followerList[i].following._id)
                 updatedPlayers.add(
                     Following(
@@ -161,12 +159,10 @@
                     response: Response<InvitePlayerPojo>
                 ) {
                     // The activity check skips all UI work once the fragment is detached; the
-                    // rows' own flags are not changed here, only the host gets updatedPlayers.
+                    // rows take over the new flags, which also refreshes the bulk button.
                     if (response.isSuccessful && activity != null) {
                         mListener!!.onComplete(updatedPlayers)
-                        recommendedPlayersBinding?.tvInvite?.text = getString(R.string.invite_all)
-                        recommendedPlayersBinding?.tvInvite?.alpha = 1.0f
-                        isInviteAllAble = true
+                        updatePlayerStatus(updatedPlayers)
                         view?.let { it1 ->
                             it1.showSnack(
                                 R.string.msg_all_players_uninvited,
@@ -194,9 +190,7 @@
         for (i in followerList.indices) {
             // Selects players who are neither invited nor requested; the accepted flag is not
             // checked here.
-            if (!followerList[i].following.isInvited &&
-                !followerList[i].following.isRequested
-            ) {
+            if (canInvite(followerList[i].following)) {
                 playerIds.add(followerList[i].following._id)
                 updatedPlayers.add(
                     Following(
@@ -228,11 +222,7 @@
                 ) {
                     if (response.isSuccessful && activity != null) {
                         mListener?.onComplete(updatedPlayers)
-                        recommendedPlayersBinding?.tvInvite?.text = getString(R.string.text_uninvite)
-                        // Half alpha marks uninvite mode; the same text and alpha pair is what
-                        // setButtonState sets.
-                        recommendedPlayersBinding?.tvInvite?.alpha = 0.5f
-                        isInviteAllAble = false
+                        updatePlayerStatus(updatedPlayers)
                         view?.let { it1 -> it1.showSnack(R.string.msg_all_players, "MSG_TYPE_SUCCESS") }
                     } else {
                         GeneralClass.validateResponse(context, response.errorBody(), recommendedPlayersBinding?.root)
@@ -364,9 +354,10 @@
                         // The row's own Following is edited and the same object is sent to the
                         // host in a one-element list, so the host sees this exact instance.
                         playerItem.following.isInvited = false
-                        // notifyChanged redraws only this row; the bulk button state is not
-                        // recomputed here.
+                        // notifyChanged redraws only this row, so the bulk button is refreshed
+                        // separately.
                         playerItem.notifyChanged()
+                        setButtonState()
                         ArrayList<Following>().apply {
                             playerItem.following.isInvited = false
                             add(playerItem.following)
@@ -411,6 +402,7 @@
                         // leaves the flag unchanged.
                         playerItem.following.isInvited = true
                         playerItem.notifyChanged()
+                        setButtonState()
                         ArrayList<Following>().apply {
                             playerItem.following.isInvited = true
                             add(playerItem.following)
@@ -452,27 +444,32 @@
     }
 
     /**
-     * Scans rows in order; the first row that is neither invited nor requested selects invite-all
-     * and stops. If every row is invited or requested, the last row leaves uninvite mode. For
-     * example, [invited, plain, invited] briefly sets uninvite, then invite-all, and breaks. An
-     * empty list leaves the button as it was.
+     * Selects invite-all when at least one row can be invited, and uninvite otherwise. The label
+     * ends with the number of players a tap acts on; when there are none, it is the plain text and
+     * the button is disabled. An empty list leaves the button as it was.
      */
     private fun setButtonState() {
-        for (i in followerList.indices) {
-            if (followerList[i].following.isInvited ||
-                followerList[i].following.isRequested
-            ) {
-                recommendedPlayersBinding?.tvInvite?.alpha = 0.5f
-                recommendedPlayersBinding?.tvInvite?.text = getString(R.string.text_uninvite)
-                isInviteAllAble = false
-            } else {
-                recommendedPlayersBinding?.tvInvite?.alpha = 1.0f
-                recommendedPlayersBinding?.tvInvite?.text = getString(R.string.invite_all)
-                isInviteAllAble = true
-                break
-            }
-        }
-    }
+        if (followerList.isEmpty()) return
+        val invitable = followerList.count { canInvite(it.following) }
+        isInviteAllAble = invitable > 0
+        val count = if (isInviteAllAble) invitable else followerList.count { canUninvite(it.following) }
+        // The label is read through the button's context, because a late response can arrive when
+        // the fragment is already detached.
+        recommendedPlayersBinding?.tvInvite?.let { button ->
+            val label = button.context.getString(
+                if (isInviteAllAble) R.string.invite_all else R.string.text_uninvite
+            )
+            button.text = if (count > 0) "$label ($count)" else label
+            button.alpha = if (isInviteAllAble) 1.0f else 0.5f
+            button.isEnabled = count > 0
+        }
+    }
+
+    /** The bulk invite covers players who are neither invited nor requested. */
+    private fun canInvite(following: Following) = !following.isInvited && !following.isRequested
+
+    /** The bulk uninvite covers players who are invited but have not accepted. */
+    private fun canUninvite(following: Following) = following.isInvited && !following.isAccepted
 
     companion object {
         const val TAG = "RecommendedPlayersFragment"
